When a room action has no entry in the action-label table, its label is left blank and the content lambda returns null instead of Unit. Show the action's readable code there, as the care text already does, and finish normally, so users never face an unnamed action.

The label variant resolves the action to a string resource id, with -1 standing for an action the table does not know. On -1 the lambda returns null straight away, so StyledText is never reached and the place where the label belongs stays empty. The care variant already handles the same gap better: its class comment says that an action without a phrase shows its code with underscores turned into spaces. The two variants should agree, because a blank label tells the user nothing at all.

I want the text chosen before the draw call, so both outcomes go through the same StyledText call and then reach the ordinary Unit return. Adding more table entries would only cover actions known today, and a generic "unknown" string would need a new resource and say less than the code does. The -1 marker can stay as it is, since it already separates the two cases.

The delicate part is the composer. One path calls stringResource with it and the other only touches a plain string, so if the action at one position changes from a labelled one to an unlabelled one, the slots could be confused. I therefore open a replaceable group around the choice, with a different key for each source, and close it before drawing. The color argument of 0L and the mask 262142 stay as they are, so a labelled action keeps its text and styling.

Take an action whose code is "x_y" and whose label resolves to -1. Today the result is null and no text; afterwards it is the text "x y" and Unit. An action that resolves to a real id shows that string both before and after. A test should pin down both cases, including the Unit result for the unlabelled one, and should also switch between the two across recompositions. The class comment needs to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Compose content lambda that renders one text label for a room action, with kind choosing between
  * two variants. Kind 0 shows a care phrase in the neutral color for six actions; for any other
  * action it shows the action code with underscores turned into spaces. Any other kind looks up the
- * matching action label in a table of 35 entries. Both variants first ask the composer whether to
- * run. When it declines, they skip to the end of the group instead of emitting text.
+ * matching action label in a table of 35 entries and falls back to the same readable code when there
+ * is none. Both variants first ask the composer whether to run. When it declines, they skip to the
+ * end of the group instead of emitting text.
  */
 package unnamed;
 
@@ -125,14 +126,16 @@
                             yield -1;
                         }
                     };
-                    // For an unknown action the lambda returns null and draws nothing, while the
-                    // normal path returns Unit.
-                    if (label == -1) {
-                        return null;
-                    }
+                    // An action without a label shows its code made readable, as the care variant
+                    // does. The two text sources use different group keys to keep their slots apart.
+                    composer2.startReplaceableGroup(label == -1 ? 927481106 : 927481107);
+                    String text = label == -1
+                            ? roomAction.code.replace('_', ' ')
+                            : StringResolver.stringResource(label, composer2);
+                    composer2.endGroup(false);
                     // Here the color is given as 0L, and the mask keeps the bit for that argument
                     // set, unlike the care variant above.
-                    ContentSurface.StyledText(StringResolver.stringResource(label, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    ContentSurface.StyledText(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     // While skipping, no lookup or logging happens, so an unknown action is only
                     // logged when the body runs.
